The content wrapper only has dedicated constructors for kinds 6, 7, 9, 14 and 15. Callers of the quoted-message, reactions-picker and poll-question-input kinds must use the generic seven-argument constructors and place each argument in the right slot by hand. Worse, the poll question input has no case of its own. It sits in the default branch, so any mistyped or out-of-range kind quietly renders a poll input, or fails later with a confusing cast error. Kinds 16, 17 and 18 should get typed constructors. An unknown kind should fail clearly, naming the kind.

Today the wrapper dispatches on `kind` in a switch with explicit cases 0 to 17. Everything else falls into `default`, which calls `PollQuestionInputKt.b` with value, extra, slot and owner cast to Modifier, String, String and Function1. The field documentation says so openly: "every other value, including 18, runs PollQuestionInputKt.b". So the poll input's real kind number is 18, but 18 is no different from 19, 42 or -1 as far as the code is concerned.

That has two consequences. The first is about the poll input itself. It has no dedicated constructor, and its kind is never stated in a case label, so a caller building one goes through a generic constructor and relies on "anything unmatched" to reach the right target. The second is worse. A caller who passes a wrong kind gets no signal at construction time, and at invoke time the default branch starts casting fields. Suppose the wrapper was meant as a Timestamp (Date in extra, a DateFormatter in slot). Invoking it with a bad kind of 19 tries to cast the Date to String, and the ClassCastException points at the poll input rather than at the bad kind. If the fields happen to fit, for instance a Modifier, two Strings and a Function1, a poll question input is composed where something else was intended, and nothing fails at all.

Kinds 16 and 17 have a related awkwardness. Both have their own cases, but neither has a typed constructor. Kind 16 stores a y1_2 in value, a Message in extra, a User in slot and another Message in owner. Kind 17 stores a Message in value, a Function1 in extra, a j0.c_2 in slot and a Map in owner. Neither layout matches any of the named generic constructors, whose documentation lists which kinds use which order. So a caller must use the all-Object constructor and get the positions right with no help from the compiler. The existing constructors for 6, 7, 9, 14 and 15 show the pattern the class already prefers: fix the kind and take typed parameters in exactly the order the target receives them.

So I want three new constructors, one each for 16, 17 and 18, following that pattern. The kind 16 constructor takes option (y1_2), message, user and otherMessage, then the two ints, matching the order `QuotedMessageKt.d` reads value, extra, slot and owner. The kind 17 constructor takes message, callback, option (j0.c_2) and map, matching `ReactionsPickerKt.d`. The kind 18 constructor takes modifier, text, otherText and callback, matching the argument order in the poll branch. Each one assigns directly to the field that the case casts back, so invoke's casts cannot fail for an instance built this way.

In the switch, I turn the poll call into a real `case 18` with the same body it has now. The `default` branch then throws an IllegalStateException whose message includes `this.kind`. I throw before casting composerArg or which, because a bad kind is the real error, and a ClassCastException from the Integer cast would hide it.

I considered validating the kind in the generic constructors instead, which would fail even earlier. But there are four generic constructors that take `kind` from the caller, and the check would have to be repeated in each. The switch in invoke is already the single place that knows which kinds exist, so the rule "known kinds are exactly the cases" stays in one place. Validating in invoke also keeps construction a plain field copy, which matches the class comment that nothing happens after construction except invocation.

Overload resolution needs a check, because the class already has five six-argument constructors. None of the new signatures can be confused with those for real arguments. The kind 18 one starts with a Modifier, where kind 15 starts with a List and kind 9 with a MediaPreviewActivity. Kind 16 starts with y1_2, kind 17 with Message, and their later parameter types differ too. Only a call that passes null for several of the object arguments could become ambiguous, and no sensible caller writes that. The seven-argument generic constructors have a different arity and are untouched. Existing code that builds a kind 18 wrapper through them still reaches the poll input, now through the explicit case.

Comments have to follow. The class header lists the kinds with fixed constructors, so it becomes "6, 7, 9 and 14 to 18" and states that an unknown kind is rejected when invoked. The `kind` field documentation no longer says 18 runs through the default; it says 0 to 18 have cases and anything else throws. The `value` documentation says value is a Modifier for "the default", which becomes "18". The comment in case 0 groups kinds 0 to 2 "and the default branch" as passing value, extra, slot, owner with a Modifier first, so it becomes "and 18". The invoke documentation says every branch casts composerArg and which. That is no longer true of the throwing default, so it needs the new exception added.

Here are two examples. A wrapper built with the generic constructor as (modifier, "Question", "Hint", callback, 1, 0, 18) calls `PollQuestionInputKt.b(modifier, "Question", "Hint", callback, 1, 0, composer, n)` both today and afterwards. The only difference is that it now reaches the call through `case 18`. A wrapper built with kind 19, or -1, calls the poll input today or throws a ClassCastException from one of its casts. Afterwards it throws IllegalStateException with "Unknown ComposableContentWrapper kind: 19" before any cast happens.

A test should build one instance through each new constructor and confirm that `kind` is 16, 17 and 18 and that each value lands in the field its case casts back. It should also check that a generic-constructor instance with kind 18 still reaches the poll branch. An out-of-range kind, including a negative one, should throw IllegalStateException naming the kind even when `which` is not an Integer, which shows the kind check comes first.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of many composable calls so the call can be re-run later through a
  * single Function2(composer, int) type. Four Object fields and two int flags hold the arguments,
  * and the kind tells invoke which target to call and how to cast and order those fields. Dedicated
- * constructors fix the kind for 6, 7, 9, 14 and 15, while generic ones take it from the caller.
+ * constructors fix the kind for 6, 7, 9 and 14 to 18, while generic ones take it from the caller.
+ * A kind outside 0 to 18 has no target and is rejected when invoke runs.
  * Nothing is mutated after construction, so an instance can be invoked any number of times.
  */
 package com.selmeria.ui.toolbar;
@@ -63,13 +64,13 @@
 // Shared restart lambda for composables; the kind selects the target and how the stored arguments are passed.
 public final class ComposableContentWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 have their own cases; every other value,
-     * including 18, runs PollQuestionInputKt.b.
+     * Selects the branch in invoke. Values 0 to 18 each have their own case; any other value,
+     * including a negative one, makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
      * The four Object slots have no fixed meaning; each kind decides what they hold. For example,
-     * value is a Modifier for kinds 0–5, 8, 10–15 and the default, but it holds the activity for
+     * value is a Modifier for kinds 0–5, 8, 10–15 and 18, but it holds the activity for
      * kinds 6, 7 and 9, a y1_2 for 16 and a Message for 17.
      */
     public final Object value;
@@ -211,9 +212,52 @@
     }
 
     /**
-     * Every branch casts composerArg to Composer and which to Integer, then casts the stored
+     * Fixes kind 16. The parameters are in the order d receives them: option, message, user,
+     * otherMessage.
+     */
+    public ComposableContentWrapper(y1_2 option, Message message, User user, Message otherMessage, int changed, int changed2) {
+        this.kind = 16;
+        this.value = option;
+        this.extra = message;
+        this.slot = user;
+        this.owner = otherMessage;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 17. As with kind 16, the parameter order is the call order: message, callback,
+     * option, map.
+     */
+    public ComposableContentWrapper(Message message, Function1 callback, j0.c_2 option, Map map, int changed, int changed2) {
+        this.kind = 17;
+        this.value = message;
+        this.extra = callback;
+        this.slot = option;
+        this.owner = map;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 18, the poll question input. PollQuestionInputKt.b reads value, extra, slot,
+     * owner, which is the same order as these parameters.
+     */
+    public ComposableContentWrapper(Modifier modifier, String text, String otherText, Function1 callback, int changed, int changed2) {
+        this.kind = 18;
+        this.value = modifier;
+        this.extra = text;
+        this.slot = otherText;
+        this.owner = callback;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Every case casts composerArg to Composer and which to Integer, then casts the stored
      * fields to the target's types. A non-Integer second argument or a wrongly typed field throws
-     * ClassCastException; otherwise the target's return value is passed straight back.
+     * ClassCastException; otherwise the target's return value is passed straight back. A kind
+     * outside 0 to 18 throws IllegalStateException naming the kind, before either argument is cast.
      */
     @Override
     public final Object invoke(Object composerArg, Object which) {
@@ -222,8 +266,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) which;
-                    // Kinds 0 to 2 and the default branch all pass value, extra, slot, owner in
-                    // that order, with a Modifier first.
+                    // Kinds 0 to 2 and 18 all pass value, extra, slot, owner in that order, with a
+                    // Modifier first.
                     return ZToolbarLegacyKt.recomposeLegacyToolbar((Modifier) this.value, (String) this.extra, (NavigationIcon) this.slot, (Function0) this.owner, this.changed, this.changed2, composer, intValue);
                 }
             case 1:
@@ -335,14 +379,16 @@
                     // Modifier.
                     return ReactionsPickerKt.d((Message) this.value, (Function1) this.extra, (j0.c_2) this.slot, (Map) this.owner, this.changed, this.changed2, composer, intValue);
                 }
-            // Reached for kind 18 and for any value outside 0–17, including negatives. An
-            // unexpected kind therefore runs PollQuestionInputKt.b instead of failing.
+            case 18:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int intValue = (Integer) which;
+                    return PollQuestionInputKt.b((Modifier) this.value, (String) this.extra, (String) this.slot, (Function1) this.owner, this.changed, this.changed2, composer, intValue);
+                }
+            // Reached for any value outside 0–18, including negatives. No target fits such a
+            // kind, so it fails here instead of running an unrelated composable.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) which;
-                    return PollQuestionInputKt.b((Modifier) this.value, (String) this.extra, (String) this.slot, (Function1) this.owner, this.changed, this.changed2, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown ComposableContentWrapper kind: " + this.kind);
         }
     }
 }
